The own-collection menu on the collection detail screen can be opened before the collection detail has finished loading, and the actions that depend on it behave badly then. Edit opens the edit dialog with no collection at all, even though the screen already knows which collection it shows. Select switches on selection over entries that are not there yet. Delete silently does nothing. Edit should work on the collection the screen was opened with. Select and delete should tell the user briefly that the content is still loading, so a tap never looks like it was ignored.

Today `perform` dispatches on `actionId`. Ids 1 to 3 are three of the own-collection actions: edit, select and delete. All three depend on `fragment.collectionDetail`, but each treats a missing detail differently. Edit copies the detail into a `MiniCollectionBean` through `toMini()` and, if the detail is null, gives the `CollectionEditDialog` a null `collection`. Select calls `fragment.toggleEditMode()` without checking anything. Delete wraps everything in `if (toDelete != null)`, so with no detail the click just returns.

The cause is the same in every case. The menu is built when the fragment is set up, and `collectionDetail` is stored later, probably once a network load finishes. Nothing stops a user from tapping edit, select or delete in that window. What they get then is inconsistent and mostly invisible. A dialog with a null collection is probably how the edit dialog represents creating a new collection, so it is the wrong dialog here. An unanswered tap on delete looks like a broken button.

For edit, the fragment already holds a better answer. `fragment.miniBean` is the `MiniCollectionBean` the screen was opened with, and `invoke`'s default branch already reads its id. It has the same type the dialog takes. The edit action should prefer a fresh mini copy of the loaded detail and fall back to `miniBean` while the detail is loading. I put that choice in a small private method, `editableCollection()`, so case 1 reads as one decision and not as an if/else that mixes fetching with showing. The method returns null only when the fragment has neither object. In that case I no longer open the dialog, because a dialog with a null collection is the behaviour I am trying to remove.

Select and delete have no such fallback. Selecting needs the loaded entries, and the delete confirmation quotes `toDelete.getTitle()` from the detail bean. For those two, the honest answer is to tell the user the content is still loading. I use a short platform `Toast` because it needs only a `Context`, which this code already gets from `fragment.getContext()`. A dialog for this would be heavier than the situation deserves. That means one new import, `android.widget.Toast`. The text sits in a private constant next to the fields and follows the Chinese wording the delete message already uses. A shared helper, `notifyDetailNotLoaded()`, shows it, and edit uses the same helper in its neither-object case.

The helper looks up the context itself and does nothing when it is null. That keeps the existing rule that a detached fragment makes these clicks no-ops. For delete, the order of the checks therefore matters. A missing detail is now reported first. A present detail with a null context still does nothing, as before. A missing detail with a null context also still does nothing, because the helper has no context to show a toast in.

Restructuring case 3 has a scoping catch. The old code declared `Context context` inside the `if (toDelete != null)` block, while the default branch declares its own `Context context` at the level of the switch block. Once I turn the null check into an early return, the delete context moves up to the switch block and would clash with the default branch's variable. So I rename it `deleteContext`. The builder, title, message and both buttons stay exactly as they are: the `DismissDialogListener(6)` on the negative button and the `ConfirmClickListener(fragment, 5)` on the positive one.

The local `CollectionDetailBean detail;` at the top of `perform` was only used by case 1. With that lookup moved into `editableCollection()`, the declaration would be dead, so it goes. In case 1 I also move the `getParentFragmentManager()` call below the null check, so nothing is fetched when no dialog will open. The comment above case 1 no longer holds, since it says the dialog gets a null collection, so I rewrite it to describe the fallback and the message. The case 3 comment now says that a missing detail is reported and a missing context is ignored.

I leave the rest alone. Cases 0 and 4 and the default branch keep opening the help page exactly as they do now. `invoke` keeps returning Unit for ids 0 to 4 and building `CollectionOptions` from `miniBean` for any other id. The fragment creates the action with id 5, and that id still reaches the `CollectionOptions` branch unchanged. The constructor and the public `actionId` and `fragment` fields keep their names, so the menu wiring in the click listener compiles and behaves as before for a loaded collection.

Here are two cases before and after. First, tap edit while `collectionDetail` is null and `miniBean` is set. Today the dialog opens with `collection` set to null. With the new code it opens with `collection` set to `miniBean`, tagged "CollectionEditFragment", with `undimmed` set to false as before. Second, tap delete while `collectionDetail` is null and the fragment is attached. Today nothing happens. With the new code a short toast reads "合辑内容尚未加载，请稍后再试" and no dialog is built. With the detail loaded, both actions behave exactly as they do now. Edit gets `detail.toMini()`, and delete shows "即将删除合辑 “" plus the title plus "”".

One edge case needs a decision. `miniBean` is read as a plain field here, as `invoke` does, and may be null if the fragment was set up oddly. `invoke` treats a null `miniBean` as fatal, but for a menu tap that is far too harsh. Falling through to the toast is the gentler outcome, and it is what `editableCollection()` returning null leads to. Select is guarded only on `collectionDetail`, because `toggleEditMode` works on loaded entries and `miniBean` adds nothing there.

A test should pin down the matrix for ids 1 to 3. It should cover the detail loaded or not, `miniBean` present or not where it matters, and the context attached or not. For edit: the dialog receives the detail's mini copy when loaded, receives `miniBean` when not, and does not open when both are missing. For select: `toggleEditMode` is called only when the detail is present. For delete: the confirmation still appears with the same message and listeners when the detail is loaded and the context is attached. A toast appears only when the detail is missing and a context exists, and nothing happens when the context is null. The tests should also check that ids 0, 4 and 5 are unaffected.

@@ -19,6 +19,8 @@
 
 import android.content.Context;
 
+import android.widget.Toast;
+
 import androidx.fragment.app.FragmentManager;
 
 import reflect.internal.LambdaBase;
@@ -53,6 +55,12 @@
     public final int actionId;
 
     public final CollectionDetailFragment fragment;
+
+    /**
+     * Shown when edit, select or delete is chosen before the collection detail has been stored
+     * and there is nothing to act on yet.
+     */
+    private static final String DETAIL_NOT_LOADED_MESSAGE = "合辑内容尚未加载，请稍后再试";
 
     public CollectionDetailAction(CollectionDetailFragment fragment, int actionId) {
         // Arity 0, matching Function0's no-argument invoke.
@@ -102,7 +110,6 @@
     }
 
     public final void perform() {
-        CollectionDetailBean detail;
         int actionId = this.actionId;
         CollectionDetailFragment fragment = this.fragment;
         switch (actionId) {
@@ -118,43 +125,51 @@
 
                 return;
             case 1:
+                // The dialog edits a mini copy of the loaded detail. Before the detail is stored,
+                // it edits the miniBean the fragment was opened with instead. With neither, the
+                // user is told to wait and no dialog opens.
+                MiniCollectionBean bean = this.editableCollection();
+                if (bean == null) {
+                    this.notifyDetailNotLoaded();
+                    return;
+                }
+
                 FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                // The dialog edits a mini copy of the loaded detail. If the detail has not been
-                // stored yet, the dialog gets a null collection.
-                detail = fragment.collectionDetail;
-                MiniCollectionBean bean;
-                if (detail != null) {
-                    bean = detail.toMini();
-                } else {
-                    bean = null;
-                }
-
                 CollectionEditDialog dialog = new CollectionEditDialog();
                 dialog.collection = bean;
                 dialog.show(fragmentManager, "CollectionEditFragment");
                 dialog.undimmed = false;
                 return;
             case 2:
+                // Selection works on the loaded entries, so it waits for the detail.
+                if (fragment.collectionDetail == null) {
+                    this.notifyDetailNotLoaded();
+                    return;
+                }
+
                 fragment.toggleEditMode();
                 return;
             case 3:
-                // Deletion needs both a loaded detail and an attached context. Otherwise the click
-                // does nothing.
+                // Deletion needs both a loaded detail and an attached context. Without the detail
+                // the user is told to wait; without a context the click does nothing.
                 CollectionDetailBean toDelete = fragment.collectionDetail;
-                if (toDelete != null) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 2131886744);
-                        builder.setTitle(2131820614);
-                        // The message quotes the collection's title, so the user sees which
-                        // collection is about to go.
-                        builder.setMessage("即将删除合辑 “" + toDelete.getTitle() + "”");
-                        builder.setNegativeButton(2131820595, new DismissDialogListener(6));
-                        // Only the positive button passes the fragment on, to ConfirmClickListener
-                        // with code 5. The negative button's listener gets no fragment.
-                        builder.setPositiveButton(UiUtils.createDefaultSpan(), new ConfirmClickListener(fragment, 5));
-                        builder.show();
-                    }
+                if (toDelete == null) {
+                    this.notifyDetailNotLoaded();
+                    return;
+                }
+
+                Context deleteContext = fragment.getContext();
+                if (deleteContext != null) {
+                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(deleteContext, 2131886744);
+                    builder.setTitle(2131820614);
+                    // The message quotes the collection's title, so the user sees which
+                    // collection is about to go.
+                    builder.setMessage("即将删除合辑 “" + toDelete.getTitle() + "”");
+                    builder.setNegativeButton(2131820595, new DismissDialogListener(6));
+                    // Only the positive button passes the fragment on, to ConfirmClickListener
+                    // with code 5. The negative button's listener gets no fragment.
+                    builder.setPositiveButton(UiUtils.createDefaultSpan(), new ConfirmClickListener(fragment, 5));
+                    builder.show();
                 }
 
                 return;
@@ -170,4 +185,29 @@
 
         }
     }
+
+    /**
+     * The collection the edit dialog should work on: a mini copy of the loaded detail, or the
+     * miniBean the fragment was opened with while the detail is still loading. Null when the
+     * fragment has neither.
+     */
+    private MiniCollectionBean editableCollection() {
+        CollectionDetailBean detail = this.fragment.collectionDetail;
+        if (detail != null) {
+            return detail.toMini();
+        }
+
+        return this.fragment.miniBean;
+    }
+
+    /**
+     * Tells the user that the action has to wait for the collection detail. Does nothing when
+     * the fragment is not attached, since there is no context to show the message in.
+     */
+    private void notifyDetailNotLoaded() {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, DETAIL_NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
